Several request builders splice raw values into the endpoint path: the phone number in the find-password call, the stored user id in the password, phone and profile calls, and the course id in the course edit and delete calls. These values are never encoded. A phone number typed with spaces, or an id containing a slash, question mark or hash, produces a malformed URL or one that points at a different endpoint. For example, a course id with a slash adds an extra path level. Each such value should stay inside its own path segment. Plain digit and letter values must produce exactly the paths they produce today.

Every factory here sets `subUrl` and fills a parameter map, and most of them use fixed paths. Six of them build the path from a value. `findPassword` places `BaseApiEntity.getNetParaString(phoneNumber)` between "api/users/" and "/findPwd". `changePassword`, `changePhoneToNew` and `updataProfile` place `PreferenceHelper.getUserId()` after "api/users/". `editCourseInfo` and `deleteCourseInfo` append `getNetParaString(courseId)` to "api/courses/". In every case this is plain string concatenation, so whatever characters the value holds become part of the URL path.

That is the cause of the problem. Any character with a meaning in a URL is taken with that meaning. A slash in a course id makes a deeper path. A question mark or hash ends the path early. Spaces, which a user may well type when entering a phone number into the forget-password flow, give a path that an HTTP client either rejects or sends in a form the server does not match.

Take a phone number entered as "138 0000 0000". I assume `getNetParaString` passes a non-null string through unchanged, which it probably does. Today the path is "api/users/138 0000 0000/findPwd". A course id "a/b" sent to `deleteCourseInfo` gives "api/courses/a/b", which the server would route as a nested resource rather than the course "a/b". The map-based parameters never have this problem, because the network layer presumably serialises them itself. Only path values are exposed.

I want one small private helper that turns a value into a single percent-encoded segment, used at all six places. It takes an `Object` and runs `Uri.encode(String.valueOf(value))`. Taking `Object` matters for two reasons. First, I do not want to depend on the exact return type of `PreferenceHelper.getUserId()` or `getNetParaString`. Second, `String.valueOf` gives the same text that concatenation gives today, including the literal "null" when the stored id is missing. Behaviour for absent values therefore stays exactly as it is. Fixing absent values is a separate concern, and this task does not ask for it.

There are other ways to encode, but they are worse. `java.net.URLEncoder` is the obvious standard-library option, but it does form encoding and turns a space into "+". In a path, "+" is a literal plus, so the server would see a different value. Encoding the whole `subUrl` after it is built would also encode the slashes that separate segments and break every endpoint. A per-segment encoder from the platform is the right tool, and `android.net.Uri.encode` is already available alongside the `Context` and `TextUtils` classes this file uses. It needs one new import and nothing else.

`Uri.encode` leaves letters, digits and the characters "_-!.~'()*" alone and percent-encodes everything else. With the new helper, the phone number example becomes "api/users/138%200000%200000/findPwd" and the course example becomes "api/courses/a%2Fb". The server decodes these back to the original values. A phone written with a leading plus, such as "+8613800000000", becomes "%2B8613800000000". Today it goes out as a raw "+". A server that decodes paths in the usual way reads a raw "+" in a path as a literal plus, so both forms decode to the same value.

The real guarantee is that ordinary values do not change. The stored user id and course ids are almost certainly alphanumeric or hyphenated, and phone numbers entered without separators are digits. None of these contain a character `Uri.encode` touches. So "api/users/42/changePwd", "api/users/42/Info", "api/users/42" and "api/courses/7" come out exactly as they do now. Existing callers all pass such values, so they keep getting the same paths. That includes the password change screen, the phone and mail change screens and the profile screens. None of the map contents or the autoAdd calls are affected, because only the `subUrl` lines change.

The endpoints that use fixed paths are unchanged. These are `getVerifyCode`, `verifyAccount`, `logOff`, `createNewCourse`, the three sign-in calls and `startOrStopActivity`. The literal suffixes "/findPwd", "/changePwd" and "/Info" stay outside the helper, so they are never encoded and cannot change.

Two comments need updating. The class header describes how each factory sets `subUrl`, so it should say that caller values and the stored user id are encoded when they go into the path. The `findPassword` comment says the phone number goes into the URL path rather than the map. That is still true, but it should now say it goes in as one encoded segment. The `changePassword` comment only says the path embeds the stored user id and relies on a prior login. Both points still hold, so I leave it alone. The course comments say the id appears only in the path, which also stays true.

Edge cases are covered by reusing `String.valueOf`. A null user id still yields "null" in the path, and an empty course id still yields "api/courses/". Encoding adds nothing to an empty string. Both of these are questionable on their own, but changing them would alter which endpoint a request hits in the failure case. That belongs to a separate decision, not to the encoding fix. The helper itself cannot throw, since `String.valueOf` never returns null and `Uri.encode` accepts any string.

A test should pin down both sides. On the unchanged side, `findPassword` with "13800000000" and `editCourseInfo` with a plain id such as "7" should produce exactly the same `subUrl` as before. On the changed side, `findPassword` with "138 0000 0000" should give "api/users/138%200000%200000/findPwd", and `deleteCourseInfo` with "a/b" should give "api/courses/a%2Fb". The unit tests already build these objects against an application context, probably under Robolectric, where `Uri.encode` behaves like it does on a device. They sit in the same package, so they can probably read `subUrl` directly. It is also worth asserting that the parameter maps are unchanged for these calls, so the fix is clearly confined to the path.

@@ -5,11 +5,14 @@
  * instance, sets subUrl to an endpoint path and fills a fresh parameter map. It assigns that map
  * to parameters and then calls one or more inherited autoAdd helpers before returning the
  * instance. Most factories read the stored user id from PreferenceHelper, so they expect a login
- * to have saved it first.
+ * to have saved it first. Caller values and the stored user id that land in the path are
+ * percent-encoded as single segments, so a space, slash or other reserved character stays inside
+ * its own segment instead of breaking the URL or reaching another endpoint.
  */
 package com.zalrozo.wanney.we_here.model.entity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +31,15 @@
     private OperaterEntity data;
     public OperaterApi(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns value into one percent-encoded path segment. String.valueOf keeps the text that plain
+     * concatenation gave, so a digit-only id or phone stays as it is and a null still reads "null",
+     * while a space becomes %20, a slash %2F and a plus %2B.
+     */
+    private static String pathSegment(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
@@ -78,13 +90,13 @@
     }
 
     /**
-     * The phone number goes into the URL path, not the map, and both the token base parameters and
-     * the device id are added; UserProfileApi.forgetUserCode instead targets findPwd1 without the
-     * token variant.
+     * The phone number goes into the URL path as one encoded segment, not the map, and both the
+     * token base parameters and the device id are added; UserProfileApi.forgetUserCode instead
+     * targets findPwd1 without the token variant.
      */
     public static OperaterApi findPassword(Context context, String phoneNumber, String newPwd, String authCode) {
         OperaterApi api = new OperaterApi(context);
-        api.subUrl = "api/users/" + BaseApiEntity.getNetParaString(phoneNumber) + "/findPwd";
+        api.subUrl = "api/users/" + pathSegment(BaseApiEntity.getNetParaString(phoneNumber)) + "/findPwd";
         Map<String, Object> para = new HashMap<>();
         para.put("newPwd", BaseApiEntity.getNetParaString(newPwd));
         para.put("authCode", BaseApiEntity.getNetParaString(authCode));
@@ -100,7 +112,7 @@
      */
     public static OperaterApi changePassword(Context context, String oldPassword, String newPassword) {
         OperaterApi api = new OperaterApi(context);
-        api.subUrl = "api/users/" + PreferenceHelper.getUserId() + "/changePwd";
+        api.subUrl = "api/users/" + pathSegment(PreferenceHelper.getUserId()) + "/changePwd";
         Map<String, Object> para = new HashMap<>();
         para.put("oldPwd", BaseApiEntity.getNetParaString(oldPassword));
         para.put("newPwd", BaseApiEntity.getNetParaString(newPassword));
@@ -115,7 +127,7 @@
      */
     public static OperaterApi changePhoneToNew(Context context, String newPhoneNumber, String authCode, int mark) {
         OperaterApi api = new OperaterApi(context);
-        api.subUrl = "api/users/" + PreferenceHelper.getUserId() + "/Info";
+        api.subUrl = "api/users/" + pathSegment(PreferenceHelper.getUserId()) + "/Info";
         Map<String, Object> para = new HashMap<>();
         para.put("newInfo", BaseApiEntity.getNetParaString(newPhoneNumber));
         para.put("authCode", BaseApiEntity.getNetParaString(authCode));
@@ -145,7 +157,7 @@
      */
     public static OperaterApi updataProfile(Context context, String header, String name, String school, String code, String number, String email, int gender) {
         OperaterApi api = new OperaterApi(context);
-        api.subUrl = "api/users/" + PreferenceHelper.getUserId();
+        api.subUrl = "api/users/" + pathSegment(PreferenceHelper.getUserId());
         Map<String, Object> para = new HashMap<>();
         para.put("headPic", BaseApiEntity.getNetParaString(header));
         para.put("name", BaseApiEntity.getNetParaString(name));
@@ -183,7 +195,7 @@
      */
     public static OperaterApi editCourseInfo(Context context, String courseId, String courseName, String number, String addString) {
         OperaterApi api = new OperaterApi(context);
-        api.subUrl = "api/courses" + "/" + BaseApiEntity.getNetParaString(courseId);
+        api.subUrl = "api/courses" + "/" + pathSegment(BaseApiEntity.getNetParaString(courseId));
         Map<String, Object> para = new HashMap<>();
         para.put("userId", PreferenceHelper.getUserId());
         para.put("courseName", BaseApiEntity.getNetParaString(courseName));
@@ -199,7 +211,7 @@
      */
     public static OperaterApi deleteCourseInfo(Context context, String courseId) {
         OperaterApi api = new OperaterApi(context);
-        api.subUrl = "api/courses" + "/" + BaseApiEntity.getNetParaString(courseId);
+        api.subUrl = "api/courses" + "/" + pathSegment(BaseApiEntity.getNetParaString(courseId));
         Map<String, Object> para = new HashMap<>();
         para.put("userId", PreferenceHelper.getUserId());
         api.parameters = para;
